NetworkModule fixes its network limits in code: the configured client and the main client always use thirty-second connect, read and write timeouts, and the disk cache is always 10 MiB. Whoever creates the module cannot pick other values, for instance a short connect timeout with a longer read timeout, or a bigger cache. Let the creator choose the three timeouts and the cache size. Creating the module without choosing must behave as it does today. A value below 1 should be refused at creation. The client from provideOkHttpClient has no timeouts set here and should stay that way.

The limits are literals inside the provider methods. provideConfiguredClient and provideMainClient each spell out connect, read and write timeouts of 30 seconds, and provideHttpCache computes 10 * 1024 * 1024 in a local variable. The module has no fields and takes nothing at construction, so the only way to get another value is to change the method bodies.

That matters because the three timeouts answer different questions. A connect timeout decides how quickly the app gives up on a host it cannot reach, while read and write timeouts decide how long it tolerates a slow exchange that has already started. Someone who wants to fail fast on the first and stay patient on the others has no means of saying so. The cache size is a similar trade between disk space and repeated downloads, and it suits being chosen in the same place.

The natural place for the choice is the constructor. The limits belong to the module as a whole, and both clients should agree on them. Passing them as extra parameters to the provider methods looks possible, but InterceptingHttpClientFactory calls provideConfiguredClient with six arguments and MainOkHttpClientFactory calls provideMainClient with six of its own. Those signatures have to stay as they are, and plain long parameters would also need their own wiring on the way in. Fields set once at construction reach both clients without touching any caller.

Today the class has only its implicit public constructor. As soon as I declare one with parameters, the implicit one disappears, and code that probably creates the module with no arguments would stop compiling. So I declare a public no-argument constructor explicitly and let it delegate with the defaults: 30 for each timeout and 10 * 1024 * 1024 for the cache. The defaults become two named constants, which leaves one place that says what happens when nobody chooses.

With the no-argument constructor nothing moves. Both clients still get 30 seconds for connect, read and write, and the cache still gets 10,485,760 bytes. The cache value changes type from int to long on the way, which is harmless because the OkHttp Cache constructor takes a long anyway, and it also lets a size above the int range be passed.

With chosen values, take 10, 60, 60 and 26,214,400. The present lines cannot express this at all: the clients get 30, 30, 30 and the cache gets 10,485,760 whatever the creator wants. Under the new lines both clients connect with a 10-second limit, read and write with 60 seconds each, and the cache may grow to 25 MiB before it evicts entries.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout, so a creator who passes 0 expecting something very short would get a call that can wait forever. A cache size of 0 or less is rejected by OkHttp, but only when the cache is built, well away from the line with the mistake. I would rather refuse anything below 1 in the constructor, with a message that names the argument. For 30, 0, 30 and a valid size, creation throws IllegalArgumentException saying "readTimeoutSeconds must be at least 1, was 0". The value 1 is accepted. I add no upper bound: OkHttp itself refuses a timeout whose milliseconds do not fit an int, and repeating that rule here gains little.

The two clients would otherwise repeat the same three setter calls with field names in place of literals. I put those calls into a private method, applyTimeouts, which sets them on a builder and returns it. In provideConfiguredClient it wraps the builder from enableTls12 and the interceptors chain on as before; in provideMainClient it takes the local builder and followRedirects(false) follows. The timeouts are still set before everything else in both chains, and the interceptor order, which matters in both, is untouched. I avoid a with prefix for the helper, since that tends to suggest a copy and this one changes the builder it is given.

provideOkHttpClient is the awkward one. It sets the cache and two interceptors but no timeouts, so it runs with whatever the enableTls12 builder carries. Applying the module's timeouts there would be tidy, but with the defaults it would probably change how long its calls wait for everyone who never asked for anything. I leave it out and say so in its comment and in the constructor's documentation, because a creator who passes timeouts could reasonably assume that every client follows them. It does still receive its cache as an argument, so if that cache comes from provideHttpCache the chosen size applies there too.

Four long parameters in a row are easy to mix up, and I did consider a small settings type or setters on the module. Setters would make the result depend on whether they run before a provider method does, which is worse than a long argument list. A settings type would be one more class to carry four numbers. Putting the unit in every parameter name, and keeping the usual connect, read, write order, seems enough for a constructor that is probably called once.

Several comments become false and have to follow. The header promises a 10 MiB cache and says the class holds no fields; the comment in provideHttpCache explains the literal product; the one in provideConfiguredClient states thirty seconds. Each should now speak of the chosen limits, with the default figures kept next to the constants and the no-argument constructor.

A test should pin both routes. A module created without arguments gives a cache whose maxSize is 10,485,760, and a configured and a main client whose connect, read and write timeouts are each 30,000 milliseconds. One created with three distinct timeouts, say 10, 20 and 40, shows 10,000, 20,000 and 40,000 in the matching getters, which catches swapped arguments. Passing 0 in each of the four positions in turn should throw and name that argument.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's networking objects: two Gson setups, a 10 MiB disk cache, OkHttp interceptors,
+ * Builds the app's networking objects: two Gson setups, a disk cache, OkHttp interceptors,
  * three OkHttp clients and three Retrofit service interfaces. Interceptor providers feed the
  * client builders. The clients, a Gson and the endpoint URLs then feed the Retrofit builders, two
  * of which first add per-service interceptors on a copy of the given client. Every client starts
  * from OkHttpTlsKt.enableTls12, and interceptors run in the order they are added, so each one sees
- * the request as changed by those before it. The class holds no fields, and apart from
- * getEndpointUrl each method builds a new object per call.
+ * the request as changed by those before it. The class holds only the timeouts and the cache size
+ * chosen when it is created. Apart from getEndpointUrl and the private helpers, each method builds
+ * a new object per call.
  */
 package com.velleza.android.di.providers;
 
@@ -54,6 +55,43 @@
 
 public class NetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheSizeBytes;
+
+    /**
+     * Uses thirty seconds for each timeout and a 10 MiB disk cache.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Every value must be at least 1, else this throws IllegalArgumentException. OkHttp would read
+     * a timeout of 0 as no timeout at all. The client from provideOkHttpClient does not use the
+     * timeouts.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds, long cacheSizeBytes) {
+        this.connectTimeoutSeconds = requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requirePositive("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requirePositive("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.cacheSizeBytes = requirePositive("cacheSizeBytes", cacheSizeBytes);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Asks the provider for its current environment on every call and returns that environment's
      * API base URL.
@@ -87,10 +125,9 @@
     }
 
     Cache provideHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), the most the OkHttp cache in the app's
-        // cache directory may hold before it evicts entries.
-        int cacheSize = 10 * 1024 * 1024;
-        return new Cache(application.getCacheDir(), cacheSize);
+        // cacheSizeBytes is the most the OkHttp cache in the app's cache directory may hold before
+        // it evicts entries.
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     WelrorelTokenInterceptor provideWelrorelTokenInterceptor(Application application, String apiEndpointUrl,
@@ -172,11 +209,22 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Sets the module's three timeouts on the given builder and returns that same builder for
+     * further chaining.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     OkHttpClient provideOkHttpClient(WelrorelTokenInterceptor apiHandler, HttpLoggingInterceptor loggingInterceptor,
                                      Cache cache, Logger logger) {
         // Logging is added after the token interceptor, so it logs the request including any
         // headers that interceptor adds. This client keeps the cache and adds only these two
-        // interceptors.
+        // interceptors. The module's timeouts are not applied to it.
         OkHttpClient.Builder builder = OkHttpTlsKt.enableTls12(logger);
         builder.cache(cache);
         builder.addInterceptor(apiHandler);
@@ -190,13 +238,10 @@
                                         AuthHeaderInterceptor authHeaderInterceptor,
                                         OAuthInterceptor retryPolicy,
                                         Logger logger) {
-        // Thirty-second connect, read and write timeouts, with no cache or logging interceptor.
+        // The module's connect, read and write timeouts, with no cache or logging interceptor.
         // Order matters: the token and header interceptors run first, then the auth header, then
         // the refresh and OAuth interceptors, each wrapping the calls of those after it.
-        return OkHttpTlsKt.enableTls12(logger)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        return applyTimeouts(OkHttpTlsKt.enableTls12(logger))
                 .addInterceptor(apiHandler)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(authHeaderInterceptor)
@@ -222,9 +267,7 @@
         // Redirects are not followed, so a 3xx response reaches the caller as is. Cookies go
         // through the given jar, and logging is added last so it sees headers set by the three
         // interceptors before it.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(builder)
                 .followRedirects(false)
                 .cookieJar(inMemoryCookieJar)
                 .addInterceptor(apiHandler)
